Feedback e-mails from the settings screen arrive with an empty body, so every report lacks the phone model and Android release it came from. Support then has to ask back before it can reproduce anything. The feedback e-mail should open with room for the user's message, followed by the device maker, model and Android version. The subject, the recipient and the other settings links should stay as they are.

Today the listener handles kind 0 in `sendFeedbackEmail`. It builds a subject from the `feedback_subject` and `app_version_label` string resources and calls `AppHelper.sendEmail` with `null` as the third argument, which is the body. The mail client therefore opens a blank message. The subject already says which app version the report is about. Nothing says which device or platform release it came from, and that is usually the first thing needed to act on a report. The settings screen wires only the feedback preference with kind 0 and the stored contact address, so this is the one place where the gap shows.

The fix is to pass a real body instead of `null`. That argument is already part of the `sendEmail` call, so it is probably designed to take message text, and no other code has to change. I build the body in a small static helper from `android.os.Build`: `MANUFACTURER` and `MODEL` on one line, then `VERSION.RELEASE` and `VERSION.SDK_INT` on the next. The body starts with two newlines and an em dash line, so the cursor lands above the details and the user types their message first. The em dash matches the separator the subject already uses. I considered appending the details to the subject as well. That would make it long and truncated in most inboxes, and it would change a text that a mailbox filter may rely on, so the subject stays exactly as it is. The labels "Device:" and "Android:" are plain literals. Moving them into string resources would mean defining new resources elsewhere, and these lines are meant for the reader of the mail, not for the user's locale.

For example, on a phone whose maker is "Google", model "Pixel 7", release "14" and API level 34, the present code sends the subject with a null body. The new code sends the same subject with the body "\n\n—\nDevice: Google Pixel 7\nAndroid: 14 (API 34)". Kinds 1 to 6 and the default YouTube case do not touch the new helper, so their URLs stay exactly as before.

Some makers already repeat their name inside `MODEL`, which gives a line like "samsung samsung SM-..."; that is harmless for a support reader and I do not try to de-duplicate it. The `Build` fields are static and available without any permission, so the helper needs no context and cannot throw. `requireActivity` keeps its present behaviour and its comment stays true. The header comment at the top says kind 0 builds only a subject from two resources, so I extend it to mention the prefilled body.

A test should pin down that kind 0 now passes a non-null body to `sendEmail`, that the body begins with the two blank lines and the separator, and that it contains the `Build.MODEL` and `Build.VERSION.RELEASE` values. It should also check that the subject string is unchanged and that `onPreferenceClick` still returns true.

@@ -1,12 +1,15 @@
 /*
  * Dispatches a click on a settings preference according to kind. Kind 0 opens an e-mail to the
- * stored address with a subject built from two string resources, and kinds 1 through 6 all open
- * the stored value as a URL. Any other kind treats the value as a channel ID and appends it to a
- * YouTube channel URL. Each action runs against the fragment's host activity.
+ * stored address with a subject built from two string resources and a body that leaves room for
+ * the message and then lists the device maker, model and Android release, and kinds 1 through 6
+ * all open the stored value as a URL. Any other kind treats the value as a channel ID and appends
+ * it to a YouTube channel URL. Each action runs against the fragment's host activity.
  */
 package app.listeners;
 
 import com.prisalia.app.R;
+
+import android.os.Build;
 
 import app.support.AppHelper;
 
@@ -67,9 +70,22 @@
         // The subject joins the feedback subject and the version label with an em dash, then
         // appends a fixed package name in parentheses.
         final String subject = fragment.getString(R.string.feedback_subject) + " \u2014 " + fragment.getString(R.string.app_version_label) + " (com.example.android.app)";
+        // The body leaves room for the user's message and then lists the device details, so
+        // reports about one phone or Android release can be told apart without asking back.
+        final String body = buildFeedbackBody();
         // requireActivity throws IllegalStateException if the fragment is no longer attached when
         // the click arrives.
-        AppHelper.sendEmail(fragment.requireActivity(), subject, null, value);
+        AppHelper.sendEmail(fragment.requireActivity(), subject, body, value);
+    }
+
+    private static String buildFeedbackBody() {
+        // For example, a Pixel 7 on Android 14 yields two blank lines, an em dash line,
+        // "Device: Google Pixel 7" and "Android: 14 (API 34)".
+        final StringBuilder body = new StringBuilder();
+        body.append("\n\n\u2014\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        return body.toString();
     }
 
     private void openUrl(final SettingsActivity.SettingsFragment fragment, final String value) {
